The AC signature form passes both CNPJs to the signing call exactly as typed, apart from trimming. CNPJs are usually copied in their printed form, 00.000.000/0000-00, and the signature is meant to cover the bare 14 digits. A pasted, punctuated CNPJ can therefore give a signature that looks fine but probably does not match, which only shows up later at activation. A typo in the number of digits also goes through unnoticed.

The form should accept CNPJs with or without the usual dots, slash and dash, and sign only the digits. A CNPJ that does not reduce to exactly 14 digits should get a clear message in the result area instead of a signature.

When Gerar is pressed, the listener reads both CNPJ fields and calls `getText().trim()` on them. It hands them to `comandoSAT.gerarAssinaturaAC` together with the trimmed certificate path and the untrimmed password, then puts the returned string in `jTextResultado`. Any exception ends in the catch block, which shows "Não foi possível gerar a assinatura: " followed by the exception message. The comment above the fields says it openly: widths are display columns only, and nothing limits or checks what is typed. Trimming is the only clean-up the CNPJs get.

That is the weakness. The value being signed is the concatenation of two CNPJs, and that only makes sense over the 14 digits of each. Most people copy a CNPJ from a document or a registration page, where it appears as, say, "12.345.678/0001-95". Today that string, punctuation included, is what reaches `gerarAssinaturaAC`. The signing step most likely just turns the text into bytes and signs them. So the user probably gets a perfectly normal Base64 string that signs the wrong content. Nothing in the window hints at the mistake; it only surfaces when the SAT refuses the signature during activation, far from this form. A CNPJ with a missing or extra digit, such as "1234567800019", is just as silent.

The fix belongs here, at the point where user text becomes the signed value. I want a small private helper, `somenteDigitos`, that walks the trimmed text. It keeps the ASCII digits '0' to '9' and skips the separators that appear in the printed form: dot, slash, dash and space. It returns null as soon as any other character shows up, and also when the count of digits kept is not 14. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method would accept other Unicode digits, which would then be signed as bytes that are not ASCII digits.

I considered simply deleting every non-digit character. That would quietly turn "12a345678000195" into something that looks valid, which hides exactly the kind of slip this check is for. Rejecting unexpected characters is safer. Tolerating the space costs nothing, since people sometimes paste with a space around the slash. I also considered checking the two check digits. That would catch more typos, but it is a rule of its own and could refuse test or placeholder numbers someone relies on today. The digit count already catches the common case of a truncated paste.

The check runs before the try block, and each CNPJ gets its own message. "CNPJ da software house inválido: informe os 14 dígitos." and the matching text for the contribuinte tell the user which field to fix. The listener then returns without calling `comandoSAT`, so no file is opened and no password is used for an input that cannot be right. Putting the messages in `jTextResultado` keeps the form's single way of reporting problems, the same text area the catch block already writes to. The certificate path and the password are untouched: the path is still trimmed and the password still passed as typed. So a wrong password or a missing file still lands in the existing catch block with the same prefix.

Two comments become false and need mending. The one over the field widths should now say the CNPJs are checked when Gerar is pressed. The one inside the try block used to explain that CNPJs and path are trimmed but the password is not. It should now speak only of the path and password, and keep the remark about signing on the event thread, which stays true.

Concretely, with "12.345.678/0001-95" as the software house CNPJ and "98765432000110" as the contribuinte, the present code passes "12.345.678/0001-95" and "98765432000110" to the signing call. The new code passes "12345678000195" and "98765432000110". With "1234567800019" in the first field, the present code signs that 13-digit string. The new code shows "CNPJ da software house inválido: informe os 14 dígitos." and stops. A field left empty also reduces to zero digits and gets the message, where today an empty string reaches `gerarAssinaturaAC` and whatever it does with it decides the outcome.

Callers are unaffected in shape. The main window still builds the panel with `new JanelaAssinaturaAC(comandoSAT)`, and the menu test still opens it and casts it to `JanelaAssinaturaAC`. Field names and types stay as they are, so a test that fills `jTextCNPJSoftwareHouse` and the other fields directly keeps compiling. A test that feeds CNPJs that are not 14 digits would now see the validation message rather than the library's result. That is the intended difference, and it is worth checking whether the existing menu test does so.

A test should fill a punctuated CNPJ and a bare one, press Gerar, and check that the signature shown equals the one produced for both bare values. It should also cover a 13-digit CNPJ and a CNPJ containing a letter, asserting that the message names the right field. Finally, an empty contribuinte field should get the contribuinte message.

@@ -32,7 +32,7 @@
     }
 
     private void initComponents() {
-        // Widths are display columns only; nothing limits or checks what is typed.
+        // Widths are display columns only; the CNPJs are checked when Gerar is pressed.
         jTextCNPJSoftwareHouse = new JTextField(14);
         jTextCNPJContribuinte = new JTextField(14);
         jTextArquivo = new JTextField(30);
@@ -44,11 +44,23 @@
         jButtonGerar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // CNPJs are often copied in the printed form 00.000.000/0000-00; the signature
+                // covers the 14 digits only, so the punctuation is dropped before signing.
+                String cnpjSoftwareHouse = somenteDigitos(jTextCNPJSoftwareHouse.getText());
+                String cnpjContribuinte = somenteDigitos(jTextCNPJContribuinte.getText());
+                if (cnpjSoftwareHouse == null) {
+                    jTextResultado.setText("CNPJ da software house inválido: informe os 14 dígitos.");
+                    return;
+                }
+                if (cnpjContribuinte == null) {
+                    jTextResultado.setText("CNPJ do contribuinte inválido: informe os 14 dígitos.");
+                    return;
+                }
                 try {
-                    // CNPJs and path are trimmed but the password is passed as typed; the signing
+                    // The path is trimmed but the password is passed as typed; the signing
                     // runs on the event thread, so the window waits while the file is read.
-                    jTextResultado.setText(comandoSAT.gerarAssinaturaAC(jTextCNPJSoftwareHouse.getText().trim(),
-                            jTextCNPJContribuinte.getText().trim(), jTextArquivo.getText().trim(), new String(jPasswordSenha.getPassword())));
+                    jTextResultado.setText(comandoSAT.gerarAssinaturaAC(cnpjSoftwareHouse,
+                            cnpjContribuinte, jTextArquivo.getText().trim(), new String(jPasswordSenha.getPassword())));
                 } catch (Exception ex) {
                     // A missing file or a wrong password ends here
                     jTextResultado.setText("Não foi possível gerar a assinatura: " + ex.getMessage());
@@ -73,6 +85,22 @@
         add(new JScrollPane(jTextResultado), BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the digits of a CNPJ typed with or without the usual dots, slash and dash, or null
+     * when any other character is present or the number of digits is not 14.
+     */
+    private static String somenteDigitos(String cnpj) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : cnpj.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.length() == 14 ? digitos.toString() : null;
+    }
+
     // Variables declaration
     JTextField jTextCNPJSoftwareHouse;
     JTextField jTextCNPJContribuinte;
